When the working directory holds more than one server jar, such as an old build left beside a new one, the launcher reports the version of whichever matching jar the directory listing returns first. That order is unspecified, so the launcher and the About dialog can show an outdated version, and the result can differ between machines. The launcher should always pick the jar with the highest version in its name. Numbers must compare as numbers, and a final release should rank above a pre-release of the same number. With a single jar, nothing should change.

At present `getServerVersion` scans the working directory with `currentDir.list()` and tests each name against `SERVER_JAR_NAME_PATTERN`. It stops at the first match. The code already admits the weakness in its own comment: `File.list` gives no ordering guarantee, so when several versions sit side by side the chosen jar is arbitrary. The version read from that jar's build-info properties is then cached in `serverVersion`, so one unlucky pick sticks for the life of the process. The launcher and the About action both call this method, and both would show the wrong number.

The cause is simple. The loop has no notion of "better" among candidates, only of "first". To fix it, the loop has to visit every entry and keep the best match so far, and it needs a comparison that understands the version embedded in the file name.

Sorting the names as plain strings is the obvious shortcut, and it is wrong. Take a directory with cipherlab-endecloud-2.9.1.jar and cipherlab-endecloud-2.10.0.jar. Today either may win, depending on listing order. A string sort would pick 2.9.1 every time, because the character '9' sorts after '1'. The numeric components have to be compared as numbers, left to right. Under the new code, 2.10.0 wins because 10 is greater than 9 at the second position.

To get at those components cleanly, I restructure the pattern into two capturing groups. The first holds the dotted numeric part and the second holds the optional suffix. The new expression is `((?:[0-9]+\\.)+[0-9]+)([0-9a-zA-Z-]*)`, which accepts exactly the same set of names as the old `([0-9]+\\.)+[0-9]+[0-9a-zA-Z-]*`. Only the grouping differs. Because `[0-9]+` is greedy and the suffix class contains no dot, the numeric group always takes every trailing digit. For 2.1.0-RC1, group one is 2.1.0 and group two is -RC1. For 1.2.34abc, the groups are 1.2.34 and abc. Nothing that matched before stops matching, so the existing test with a 2.0.1-SNAPSHOT jar keeps passing.

I parse each component with `BigInteger` instead of `Integer` or `Long`. The pattern puts no limit on digit count, and a name with an absurdly long number must not throw `NumberFormatException` in the middle of the scan. If it did, the outer catch would turn a perfectly valid directory into "Unknown". Leading zeros are harmless too: 02 and 2 compare equal. When the two versions have different numbers of parts, a missing part counts as zero, so 2.1 ties with 2.1.0 on the numbers. Splitting on a literal dot never yields empty parts here, because the pattern guarantees digits on both sides of every dot.

Once the numbers tie, the suffix decides. The common case is a released 2.1.0 next to a leftover 2.1.0-SNAPSHOT, and the release should win. So an empty suffix ranks above any non-empty one. Two non-empty suffixes, such as -RC1 and -RC2, fall back to plain string order. I do not try to impose full Maven qualifier semantics, because the file name grammar here is much looser than that and guessing would add rules nobody asked for. If everything still ties, for example 2.1 against 2.1.0 or 1.02 against 1.2, the whole file name breaks the tie. That makes the outcome deterministic whatever order the directory listing returns.

I put the comparison in a private static helper that re-runs the matcher on both names. I considered carrying the `Matcher` objects through the loop, but re-matching two short strings is cheap and keeps the loop readable. The helper also guards itself: if either name somehow fails to match, it falls back to string order and never touches a group on an unmatched matcher. The loop only passes matching names, so that branch is defensive.

The loop itself now counts matches and keeps the best candidate instead of breaking out. After the scan, if more than one jar matched, I log at info level which one was chosen and how many were found. That lets someone reading the log understand why a particular version was reported when stale jars are lying around. A single match logs nothing new. The "Unable to find valid jar file" exception for zero matches stays exactly as it is.

Two comments become false and must be mended. The header comment says the class locates "a jar whose name matches". I extend it to say that the highest version wins when several match. The comment above the loop says it takes the first match in unspecified order, and I replace it with the new rule. The javadoc on the pattern also gets a sentence on the two groups, since the helper depends on them.

Everything after jar selection stays untouched: the build-info entry path, the line parsing, the caching in `serverVersion`, and the fallback to `GeneralDefine.UNKNOWN`. Callers still receive a plain string. With one jar present they get the same value as before, and with none they still get "Unknown". The only difference a caller can notice is that, with several jars present, the answer is now the newest one and is stable. The one new log line appears only in that case.

A test should pin down the multi-jar cases. The first is 2.9.1 against 2.10.0 expecting 2.10.0. The second is 2.1.0 against 2.1.0-SNAPSHOT expecting 2.1.0. The third is -RC1 against -RC2 expecting -RC2. Each fixture jar should carry a distinct build.version so the assertion proves which file was opened. Since `serverVersion` is cached statically, such a test probably has to reset that field between cases or run each case in a fresh class loader. That still needs checking against how the existing test resets its state.

@@ -1,6 +1,7 @@
 /*
  * Finds the server version by locating a jar whose name matches SERVER_JAR_NAME_PATTERN in the
- * working directory. It then reads build.version from the build-info properties packed inside that
+ * working directory. When several such jars are present, the one with the highest version in its
+ * name is chosen. It then reads build.version from the build-info properties packed inside that
  * jar. A found value is cached in a static field, so later calls skip the directory scan. A
  * failure returns GeneralDefine.UNKNOWN and is retried on the next call.
  */
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -27,9 +29,10 @@
     /**
      * Matches the fixed prefix, a dotted numeric version of at least two parts and an optional
      * suffix of letters, digits and hyphens. For example, the prefix followed by 2.1.0-RC1.jar
-     * matches, while the prefix followed by 2.jar does not.
+     * matches, while the prefix followed by 2.jar does not. Group 1 holds the dotted numeric part
+     * and group 2 holds the suffix, which may be empty.
      */
-    private static final Pattern SERVER_JAR_NAME_PATTERN = Pattern.compile("^cipherlab-endecloud-([0-9]+\\.)+[0-9]+[0-9a-zA-Z-]*\\.jar$");
+    private static final Pattern SERVER_JAR_NAME_PATTERN = Pattern.compile("^cipherlab-endecloud-((?:[0-9]+\\.)+[0-9]+)([0-9a-zA-Z-]*)\\.jar$");
 
     private static final String BUILD_INFO_PROPERTIES_ENTRY = "BOOT-INF/classes/META-INF/build-info.properties";
 
@@ -47,20 +50,28 @@
             File currentDir = new File("./");
 
             String jarFileName = null;
+            int matchCount = 0;
 
-            // Takes the first matching name in the order File.list returns, and that order is
-            // unspecified when several versions are present.
+            // When several versions are present, the jar with the highest version wins, so the
+            // result does not depend on the order File.list returns.
             for (String fileName : Objects.requireNonNull(currentDir.list())) {
                 Matcher matcher = SERVER_JAR_NAME_PATTERN.matcher(fileName);
 
                 if (matcher.matches()) {
-                    jarFileName = fileName;
-                    break;
+                    matchCount++;
+
+                    if (jarFileName == null || compareJarFileNames(fileName, jarFileName) > 0) {
+                        jarFileName = fileName;
+                    }
                 }
             }
 
             if (jarFileName == null) {
                 throw new Exception("Unable to find valid jar file");
+            }
+
+            if (matchCount > 1) {
+                logger.info("Found {} server jar files, using {}", matchCount, jarFileName);
             }
 
             JarFile jarFile = new JarFile(jarFileName);
@@ -96,6 +107,47 @@
         return GeneralDefine.UNKNOWN;
     }
 
+    /**
+     * Orders two matching jar names by version. The numeric parts are compared as numbers from left
+     * to right, and a missing part counts as zero, so 2.10.0 ranks above 2.9.1. With equal numbers a
+     * name without suffix ranks above one with a suffix, so 2.1.0 ranks above 2.1.0-SNAPSHOT.
+     * Remaining ties are broken by suffix and then by the whole name, which keeps the choice
+     * deterministic.
+     */
+    private static int compareJarFileNames(String left, String right) {
+        Matcher leftMatcher = SERVER_JAR_NAME_PATTERN.matcher(left);
+        Matcher rightMatcher = SERVER_JAR_NAME_PATTERN.matcher(right);
+
+        if (!leftMatcher.matches() || !rightMatcher.matches()) {
+            return left.compareTo(right);
+        }
+
+        String[] leftParts = leftMatcher.group(1).split("\\.");
+        String[] rightParts = rightMatcher.group(1).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        String leftSuffix = leftMatcher.group(2);
+        String rightSuffix = rightMatcher.group(2);
+
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+
+        int result = leftSuffix.compareTo(rightSuffix);
+
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     private VersionUtil() {
 
     }
